When the server sends a property without coordinates, nothing at the entity level says so. The mapper quietly turns a missing latitude or longitude into 0.0, so by the time the domain object exists, "the server sent nothing" looks the same as a real zero. Only a 0, 0 pair is later picked up as not geocoded. There is also no single address line to hand to a geocoder. The server model should be able to say whether a property arrived without usable coordinates and give its address as one clean line. Without that, ungeocoded properties can be resolved on the device.

Today the entity is a plain Gson target: boxed numbers, string dates, and getters only. The header comment says the rest of the app only reads it. Latitude and longitude are Double, so a key missing from the JSON leaves the field null. The mapper then replaces each null with 0.0 on its own, and the latitude comment explains the consequence: a property whose latitude and longitude are both 0 is what UpdateNotGeoCodedSqlSpecification marks to be sent again.

That rule has a gap. The mapper treats the two coordinates independently. A payload with latitude missing and longitude -84.19 becomes 0.0 and -84.19 in the domain Property. That pair is not both zero, so the specification does not catch it. The property ends up with a wrong position and is never flagged. The entity is the last place where the difference between absent and zero can still be seen, so the check belongs here, before mapping.

The second half of the need is the address. The entity holds addressLine1, addressLine2, city, state, zipCode and country as separate strings, and any of them can be null or blank. Anything that wants to geocode a property has to join them. Doing that in each caller means each one decides on its own about blanks, ordering and separators. One read-only helper on the entity keeps that decision in one place.

I keep the existing getters and field names as they are. Gson binds by field, the mapper calls every getter it calls today, and none of them change. The mapper's output stays exactly the same, including the 0.0 fallbacks. I add no setters. The entity stays filled only by Gson, and the header comment stays true once I reword it to mention the helpers.

For coordinates I add hasCoordinates. It returns false when either latitude or longitude is null. It also returns false when both are exactly 0, because that pair already means "not geocoded" further down the pipeline, and I don't want the two notions to disagree on that case. A single zero with a non-zero partner counts as real. Locations on the equator or the prime meridian are legitimate, and only the double zero is suspicious. I compare with == 0.0 on the unboxed values after the null checks, so nothing can throw.

For the address I add getFullAddress. It trims each part and treats null or whitespace-only text as absent, using a small private trimToNull helper. The order is line 1, line 2, city, then state and zip together, then country. State and zip are joined by a single space, and every other pair of adjacent parts by a comma and a space. When state is absent the zip stands alone, and the other way round. When every part is absent the method returns null rather than an empty string. That way a caller can tell "nothing to geocode" from "a short address" without a length check.

I considered returning an empty string and letting callers check isEmpty. But the entity already uses null to mean "the server sent nothing" for its boxed numbers and dates, so null is the consistent choice. I also considered putting this logic in the mapper or the domain Property. By then the coordinate nulls have been replaced with zeros and the half-missing case is lost, so the entity is the right home.

The two helpers serve one question, and I answer it with needsGeocoding. It is true when hasCoordinates is false and getFullAddress is not null. A property with no coordinates and no address is not worth sending to a geocoder, and one with coordinates doesn't need it. The method reads only fields the entity already has and calls nothing outside the standard library. trim, isEmpty and StringBuilder need no import.

First example: addressLine1 "12 Oak St", addressLine2 "  ", city "Dayton", state "OH", zipCode "45402", country null, latitude null, longitude -84.19. Today the entity offers nothing beyond the raw getters. The mapper produces 0.0 and -84.19, and the 0, 0 rule does not flag it. With the helpers, getFullAddress gives "12 Oak St, Dayton, OH 45402", because the blank second line and the null country are skipped. hasCoordinates is false because latitude is null, so needsGeocoding is true.

Second example: every address field null, latitude 0.0 and longitude 0.0. Today the mapper stores 0.0 and 0.0, and the specification flags it for resending. With the helpers, hasCoordinates is false because of the double zero, but getFullAddress returns null. needsGeocoding is therefore false, which is right, since there is nothing to resolve. A third quick case: latitude 39.76 and longitude -84.19 with any address gives hasCoordinates true and needsGeocoding false.

Besides the new methods, three comments change: the file header, the class javadoc and the latitude comment. The latitude comment should say that hasCoordinates applies the zero rule and also treats a single missing value as no coordinates. The other comments about size texts and dates stay as they are.

A test should fill entities from JSON through Gson rather than reflection, because the fields have no setters. It should check that one missing coordinate gives hasCoordinates false and that 0, 0 gives false. It should check that 0 latitude with a non-zero longitude gives true. It should check that blank and null parts are skipped, that whitespace is trimmed, that state and zip join with a space, and that a zip without a state stands alone. It should check that an all-empty address returns null and keeps needsGeocoding false.

@@ -1,8 +1,9 @@
 /*
  * Holds one property exactly as Gson fills it from the server's JSON. @SerializedName binds the
  * snake_case keys to camelCase fields, and fields without the annotation use the same name on both
- * sides. There are only getters, so Gson sets the fields by reflection and the rest of the app
- * only reads them. PropertyEntityMapper turns an instance into the domain Property, filling
+ * sides. There are no setters, so Gson sets the fields by reflection and the rest of the app
+ * only reads them, through the getters and a few read-only helpers that look at the address and
+ * coordinates for geocoding. PropertyEntityMapper turns an instance into the domain Property, filling
  * defaults for missing numbers and parsing the date text.
  */
 package com.app.yardbook.framework.property;
@@ -11,7 +12,8 @@
 
 /**
  * Gson model of a property as the server sends it. Numbers are boxed, so a key absent from the
- * JSON stays null; dates stay strings.
+ * JSON stays null; dates stay strings. Before mapping it can also tell whether the server left the
+ * property without usable coordinates and join its address parts into one line for a geocoder.
  */
 public class PropertyEntity {
 
@@ -32,7 +34,8 @@
     /**
      * Null when the JSON has no latitude. PropertyEntityMapper then stores 0.0, and a property
      * whose latitude and longitude are both 0 is what UpdateNotGeoCodedSqlSpecification marks to
-     * be sent again.
+     * be sent again. hasCoordinates applies the same zero rule here, and also treats a single
+     * missing latitude or longitude as no coordinates, which the 0.0 fallback would hide.
      */
     private Double latitude;
     private Double longitude;
@@ -104,6 +107,26 @@
         return zipCode;
     }
 
+    /**
+     * Joins the address parts into one line for a geocoding lookup, in the order line 1, line 2,
+     * city, state and zip code, country. Each part is trimmed, and null or blank parts are skipped.
+     * State and zip code are separated by a space, all other parts by a comma and a space.
+     * Returns null when no part carries any text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1);
+        appendPart(builder, addressLine2);
+        appendPart(builder, city);
+        String stateText = trimToNull(state);
+        String zipText = trimToNull(zipCode);
+        String stateAndZip = stateText == null ? zipText
+                : zipText == null ? stateText : stateText + " " + zipText;
+        appendPart(builder, stateAndZip);
+        appendPart(builder, country);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -112,6 +135,26 @@
         return longitude;
     }
 
+    /**
+     * True when the JSON carried both latitude and longitude and they are not both 0. A missing
+     * value on either side counts as no coordinates, even though PropertyEntityMapper would store
+     * 0.0 for it and keep the other value.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * True when the property has no usable coordinates but does have address text that a
+     * geocoder could resolve.
+     */
+    public boolean needsGeocoding() {
+        return !hasCoordinates() && getFullAddress() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -175,4 +218,23 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
